Receipts always come out with dividers exactly 32 characters long. That suits a narrow 58mm till printer but looks wrong on the wider 80mm printers many shops use, where the rules stop well short of the paper edge. Callers need to be able to state the paper width in characters and have every divider on the ticket span it. Existing callers that pass only the four ticket parts must get exactly the same text as today. A width of zero or less should be rejected rather than quietly producing a ticket without dividers.

Today `print` takes the four parts and lays them out as text. Every section boundary uses the single constant `DIVIDER`, a string of 32 hyphens. That rule appears after the title, before the goods heading, before the cash summary, before the customs listing, and once more at the close. Nothing about the paper enters the layout. The width is fixed by that literal, and the only way to change it is to edit the constant, which would change every ticket the program prints.

The need comes straight from that literal. Thirty-two columns is the usual line on 58mm thermal paper. On 80mm paper the printer has room for more, typically 48 columns, so a 32-character rule ends about two thirds of the way across and looks unfinished. The shop's hardware decides the width, so it should be a value the caller supplies. The layout code should not bake it in.

I will add a second `print` that takes an extra `int width`. It builds one divider string of that many hyphens and uses it everywhere the constant was used. The existing four-argument `print` stays, with the same signature. It delegates to the new method with a default width of 32, exposed as a public constant so callers can refer to it. The one known caller, in the order API service, passes the four parts only. Its output must not move by a single character, and with the default at 32 it does not: a divider of 32 `-` characters is exactly what the old literal held. The private `DIVIDER` literal goes away, replaced by the default width and a private divider character. Nothing outside the class could see it.

Another option is to let callers pass the divider string itself. That leaks a layout detail into every call site. It would also make a future step, such as centring the title to the width, harder than it needs to be. A width in characters is the quantity printers are specified in, so it is the natural parameter. I also considered a setter or static mutable state on the utility. The class is a stateless holder with a private constructor, so a global switch would make concurrent printing for different tills interfere. A parameter keeps each call self-contained.

On validation: a width of zero would make the divider the empty string. Each divider line would then become a blank line in the joined content. That is a silent, confusing result rather than an error. A negative width would instead make the helper's `new StringBuilder(width)` throw `NegativeArraySizeException` rather than give an empty string. So the new method throws `IllegalArgumentException` when `width` is not greater than zero, and the message includes the value. The check runs before any layout work, so a bad width never produces a partial ticket. I am not putting an upper bound on it. A very wide value is odd but harmless, and the printer will wrap or cut as it does with any long line.

The divider is built with a small `StringBuilder` loop in a private helper. I am avoiding `String.repeat`, since I cannot be sure the project targets a Java version that has it, and the loop needs no new import. It runs once per call into a local `divider` variable. It does not run once per section, so the five uses share one string.

Widths only touch the rules. The goods lines, the labelled fields and the title are still printed exactly as before, flush left and unwrapped. Long addresses or product names can still overflow a narrow line, just as they do today. Wrapping or centring would change the text existing callers receive, and that is not what this asks for. The comment on the final join stays true: with every input null the content is still divider, heading, divider and a trailing newline, only now the dividers have the requested length. I will make the file's header comment say that dividers span the paper width, 32 by default. The Javadoc on the original method should point at the default as well.

Some concrete cases. With all four parts null, the four-argument call gives 32 hyphens, a newline, the heading "商品名称 单价 数量 小计", a newline, 32 hyphens and a final newline. That is unchanged. The same null inputs with width 48 give the same three lines, but each divider is 48 hyphens. A full ticket with head, goods, cash info and customs listing at width 48 contains five divider lines of 48 hyphens. Every other line matches the default output character for character. Width 0 or -5 throws before a `Ticket` is created.

A test should pin down several things. Content from the four-argument form must equal the content from the five-argument form with width 32. Every divider line at width 48 must have length 48, counted by splitting the content on the newline and checking the lines that consist only of hyphens. The number of divider lines must not depend on width. Non-positive widths must throw `IllegalArgumentException`. One more check is worth having: the part objects set on the returned `Ticket` are still the ones passed in, regardless of width. Those assignments are untouched, but the new overload is the path they now run through.

@@ -1,8 +1,9 @@
 /*
  * Lays out a till receipt as plain text and bundles it with its source parts into a Ticket. The
  * header, goods, cash summary and customs listing are appended in that order, and each section
- * after the title begins with a divider line. A null part is skipped, except that the goods
- * heading always prints. Null field values print as empty, so missing data never breaks a section.
+ * after the title begins with a divider line. Dividers span the paper width in characters, 32 by
+ * default. A null part is skipped, except that the goods heading always prints. Null field values
+ * print as empty, so missing data never breaks a section.
  */
 package com.ralrario.manager.manager.print.ticket;
 
@@ -22,13 +23,19 @@
 
     private static final String LINE_SEPARATOR = "\n";
 
-    private static final String DIVIDER = "--------------------------------";
+    /**
+     * 默认纸宽（字符数），对应58mm小票纸
+     */
+    public static final int DEFAULT_WIDTH = 32;
+
+    private static final char DIVIDER_CHAR = '-';
 
     private TicketPrintUtil() {
     }
 
     /**
-     * 组装小票：保存各部分，并把抬头、商品行、收银信息、海关清单排成小票文本放入content
+     * 组装小票：保存各部分，并把抬头、商品行、收银信息、海关清单排成小票文本放入content，
+     * 分隔线按默认纸宽DEFAULT_WIDTH生成
      * @param head 小票头
      * @param goodsList 商品行
      * @param cashInfo 收银信息
@@ -36,16 +43,35 @@
      * @return 小票
      */
     public static Ticket print(TicketHead head, List<Goods> goodsList, CashInfo cashInfo, CusListing cusListing) {
+        return print(head, goodsList, cashInfo, cusListing, DEFAULT_WIDTH);
+    }
+
+    /**
+     * 组装小票：同上，分隔线长度按给定纸宽生成
+     * @param head 小票头
+     * @param goodsList 商品行
+     * @param cashInfo 收银信息
+     * @param cusListing 海关清单信息
+     * @param width 纸宽，按字符数计，58mm纸一般为32，80mm纸一般为48
+     * @return 小票
+     * @throws IllegalArgumentException width不大于0时
+     */
+    public static Ticket print(TicketHead head, List<Goods> goodsList, CashInfo cashInfo, CusListing cusListing,
+            int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        String divider = divider(width);
         List<String> lines = new ArrayList<>();
         if (head != null) {
             lines.add(text(head.getTitle()));
-            lines.add(DIVIDER);
+            lines.add(divider);
             lines.add("会员: " + text(head.getMemberId()));
             lines.add("订单编号: " + text(head.getOrderId()));
             lines.add("交易时间: " + text(head.getTradeTime()));
         }
         // Printed even when goodsList is null or empty, so every ticket has the column heading.
-        lines.add(DIVIDER);
+        lines.add(divider);
         lines.add("商品名称 单价 数量 小计");
         if (goodsList != null) {
             for (Goods goods : goodsList) {
@@ -57,7 +83,7 @@
             }
         }
         if (cashInfo != null) {
-            lines.add(DIVIDER);
+            lines.add(divider);
             lines.add("商品件数: " + text(cashInfo.getGoodsTotal()));
             lines.add("商品总额: " + text(cashInfo.getTotal()));
             lines.add("优惠: " + text(cashInfo.getCoupon()));
@@ -67,7 +93,7 @@
             lines.add("支付方式: " + text(cashInfo.getPaymentMode()));
         }
         if (cusListing != null) {
-            lines.add(DIVIDER);
+            lines.add(divider);
             lines.add("海关清单");
             lines.add("订单编号: " + text(cusListing.getOrderId()));
             lines.add("运单号: " + text(cusListing.getWaybillId()));
@@ -77,7 +103,7 @@
             lines.add("发货地址: " + text(cusListing.getOriginAddress()));
             lines.add("收货地址: " + text(cusListing.getDeliveryAddress()));
         }
-        lines.add(DIVIDER);
+        lines.add(divider);
 
         Ticket ticket = new Ticket();
         ticket.setHead(head);
@@ -94,4 +120,12 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    private static String divider(int width) {
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            builder.append(DIVIDER_CHAR);
+        }
+        return builder.toString();
+    }
 }
